Binding the pager item can fail even when the layout is correct. Three of the four view lookups take their ids from another package's resource class rather than the app's own. Every id should come from the same resources as the inflated layout, so binding works consistently.

The inflate method builds the tree from R.layout.game_pager_item using the imported R class. bind then looks up the children. Only pager_cardView uses that same R, though. The game_icon, tv_game_title and tv_play_cout lookups read app.lockapps.fingerprint.locker.applock.R. The comment at the top of the block already says each lookup works only if that constant happens to equal this layout's id. Nothing guarantees that. Ids from a different R class are probably assigned independently, so a lookup can return null, or even match an unrelated view.

Take game_icon as an example. Today, if the foreign constant differs from the id in the inflated tree, findChildViewById returns null and the block breaks out with that foreign id. getResourceName is then called on an id these resources may not know. It probably throws a resource-not-found error instead of the intended "Missing required view with ID" message. With the change, the id is R.id.game_icon from the imported class, the same class that produced the layout, so the ImageView is found. If it were ever really absent, the message would name it in package:id/game_icon form, as the closing comment describes.

The fix is to read all three ids from the imported R, as pager_cardView already does. I prefer this to adding a lookup by name through getIdentifier, which would be slower and would hide typos until runtime. I also prefer it to keeping the foreign class and hoping the values line up. The stale comment has to change, because it describes a split that no longer exists. The id names stay as they are, including tv_play_cout, because the field comment ties that spelling to the layout id.

The public fields, the constructor order and the exception text do not change. NewGameActivity keeps reading tvGameTitle, tvPlayCout and gameIcon as before. A test should inflate game_pager_item and check that bind returns non-null views for all four fields. It should also check that binding a root without tv_game_title produces a message ending in id/tv_game_title.

@@ -82,10 +82,9 @@
     // On the first missing view, break out with its id for the error message.
     int id;
     missingId: {
-      // game_icon and the two text ids are read from a different package's R class, while
-      // pager_cardView uses the imported one; each lookup works only if the constant matches this
-      // layout's id.
-      id = app.lockapps.fingerprint.locker.applock.R.id.game_icon;
+      // All four ids come from the imported R class, the same one that supplies
+      // R.layout.game_pager_item, so each lookup matches this layout's view ids.
+      id = R.id.game_icon;
       ImageView gameIcon = ViewBindings.findChildViewById(rootView, id);
       if (gameIcon == null) {
         break missingId;
@@ -97,13 +96,13 @@
         break missingId;
       }
 
-      id = app.lockapps.fingerprint.locker.applock.R.id.tv_game_title;
+      id = R.id.tv_game_title;
       TextView tvGameTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvGameTitle == null) {
         break missingId;
       }
 
-      id = app.lockapps.fingerprint.locker.applock.R.id.tv_play_cout;
+      id = R.id.tv_play_cout;
       TextView tvPlayCout = ViewBindings.findChildViewById(rootView, id);
       if (tvPlayCout == null) {
         break missingId;
